The error response class spells out the same steps again and again. The unknown, service and no-network factories each create an empty object, set a code, look up a localized string and return it, although only the code and the string differ. The parsing of a server error body repeats the pattern inside nested conditions, with reading the body and knowing its format mixed together. Please simplify this so each rule is written once and a new error kind is cheap to add. Nothing may change for callers: same codes, messages, null results and log output.

The three fixed-error factories are the plainest case. createUnknownError, createServiceError and createNullNetworkError each make an empty HttpErrorRsp, assign a ProtocolCode constant to code, assign a ResourceUtil.getString result to message, and return the object. The only things that differ are the constant and the string resource, so four statements carry two facts. The risk is the usual one with copied blocks: someone adds a fourth kind, changes the code and forgets the string, and the compiler has nothing to say about it.

createByResponse does the same by hand a fourth time. It builds an empty object, fills code and then message from the JSON, and returns it. That sits inside an if inside a try, and the null result for a missing body is reached only by falling out of both blocks to the end of the method. A reader has to trace three levels to see that there are really just two outcomes: a filled object or null.

The class already has what is needed to avoid this. The constructor that takes an int and a String stores both values as given, and both ProtocolCall and ProtocolCallV2 already use it for their own errors. Building every factory result through it means an object is never seen half filled, not even inside this class. The empty constructor stays public and unchanged, because code elsewhere probably relies on it, but its comment says the factories fill the fields in afterwards. That stops being true, so the comment has to change, and the remark about factories belongs on the two-argument constructor instead.

For the fixed errors I want one private helper that takes the code and the resource id, resolves the string and constructs the result. Each public factory then becomes a single return naming its constant and its string, side by side. I could skip the helper and let each factory call the constructor with ResourceUtil.getString inline. That is nearly as short, but it still repeats the lookup three times, and the rule that a fixed error takes its text from resources would have no single home.

A table or an enum of error kinds is another option, and I reject it. The callers use the factory methods by name, for example createNullNetworkError and createServiceError, so those methods have to stay anyway. An enum would add a second list to keep in step with ProtocolCode for three entries. The helper stays private for a similar reason: nobody outside needs to pass a raw resource id, and a public version would widen the class for no gain.

For the parsed error I want to separate two concerns. One is getting the text out of the response: the null check on errorBody(), the single read of string(), the KLog line. The other is knowing that code and msg live under a "text" object. Moving the second into its own private method that declares JSONException leaves createByResponse with a guard at the top, one try block and a catch that returns null. The comment about which malformed bodies throw moves with the parsing, since that is where the exception now starts.

The guard moves ahead of the try block, so I check that this is harmless. The catch handles only JSONException and IOException, and the errorBody() call in the condition is not the part that raises either; the read through string() is, and that stays inside the try. A null response fails with a NullPointerException today, because neither catch type covers it, and it fails the same way afterwards. The body is still read exactly once, and the log line still comes before any parsing, so an unreadable format is logged as before.

Take the body {"text":{"code":-10000,"msg":"busy"}}. The present lines log it, set code to -10000 and message to "busy", and return the object. The new lines log the same text and pass -10000 and "busy" to the constructor, which gives the same two field values. Java evaluates arguments from left to right, so code is still read before msg, and if both are missing the exception printed is still the one about code.

Now take {"text":{"code":-10000}}. At present code is assigned, getString("msg") throws, the stack trace is printed, the half-filled object is dropped and the method returns null. With the new lines the exception is thrown while the arguments are evaluated, so no object is ever constructed, and the result is again a printed trace and null. That null matters, because both call classes follow createByResponse with an HttpErrorRsp built from the HTTP status code and a general warning, which is probably their fallback for exactly this case.

The catch clause spells out java.io.IOException in full while every other type in the method is written by its simple name. Since I am rewriting that block, importing IOException makes the clause read like the rest. It has no effect on behaviour. I leave the choice of printing the trace alone, because changing how failures are reported is a different matter from removing repetition.

Existing tests already expect an error with code -7 and message "server down", which probably comes through the parsing path and should pass untouched. Beyond that, a test should pin down that a well-formed body yields both values, that null comes back for a response without an error body, for text that is not JSON, and for a body lacking "text", "code" or "msg". For the fixed errors, one check per factory that the code equals its ProtocolCode constant and the message equals its own string guards against the one slip this change could introduce, which is pairing a code with the wrong resource.

@@ -6,6 +6,8 @@
 package mt.network.http.respon;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import mt.network.http.protocol.ProtocolCode;
 import mt.support.network.R;
@@ -36,11 +38,14 @@
     public String message;
 
     /**
-     * Leaves code 0 and message null until the caller fills them in, as the factories below do.
+     * Leaves code 0 and message null until the caller fills them in.
      */
     public HttpErrorRsp() {
     }
 
+    /**
+     * Stores both values as given. The factories below all build their result through it.
+     */
     public HttpErrorRsp(int code, String msg) {
         this.code = code;
         message = msg;
@@ -50,24 +55,22 @@
      * Each factory pairs one ProtocolCode constant with its localized message from resources.
      */
     public static HttpErrorRsp createUnknownError() {
-        HttpErrorRsp errorRsp = new HttpErrorRsp();
-        errorRsp.code = ProtocolCode.ERR_UNKNOWN;
-        errorRsp.message = ResourceUtil.getString(R.string.str_error_unknown);
-        return errorRsp;
+        return createLocalized(ProtocolCode.ERR_UNKNOWN, R.string.str_error_unknown);
     }
 
     public static HttpErrorRsp createServiceError() {
-        HttpErrorRsp errorRsp = new HttpErrorRsp();
-        errorRsp.code = ProtocolCode.ERR_SERVER;
-        errorRsp.message = ResourceUtil.getString(R.string.str_error_service);
-        return errorRsp;
+        return createLocalized(ProtocolCode.ERR_SERVER, R.string.str_error_service);
     }
 
     public static HttpErrorRsp createNullNetworkError() {
-        HttpErrorRsp errorRsp = new HttpErrorRsp();
-        errorRsp.code = ProtocolCode.ERR_NULL_NET;
-        errorRsp.message = ResourceUtil.getString(R.string.str_error_null_network);
-        return errorRsp;
+        return createLocalized(ProtocolCode.ERR_NULL_NET, R.string.str_error_null_network);
+    }
+
+    /**
+     * Shared by the fixed errors above: the message text always comes from string resources.
+     */
+    private static HttpErrorRsp createLocalized(int code, int msgResId) {
+        return new HttpErrorRsp(code, ResourceUtil.getString(msgResId));
     }
 
     /**
@@ -75,24 +78,29 @@
      * missing, so callers must supply a fallback.
      */
     public static HttpErrorRsp createByResponse(Response<HttpResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
         try {
-            if (response.errorBody() != null) {
-                // string() consumes the body stream, so the text is read once, logged, and then
-                // parsed.
-                String errorStr = response.errorBody().string();
-                KLog.e("HttpErrorResp", "error: " + errorStr);
-                // A body that is not JSON, or a missing "text", "code" or "msg", throws
-                // JSONException. That exception is caught below and leads to null.
-                JSONObject jo = new JSONObject(errorStr).getJSONObject("text");
-                HttpErrorRsp rsp = new HttpErrorRsp();
-                rsp.code = jo.getInt("code");
-                rsp.message = jo.getString("msg");
-                return rsp;
-            }
-        } catch (JSONException | java.io.IOException e) {
+            // string() consumes the body stream, so the text is read once, logged, and then
+            // parsed.
+            String errorStr = response.errorBody().string();
+            KLog.e("HttpErrorResp", "error: " + errorStr);
+            return parseErrorText(errorStr);
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Reads code and msg from the "text" object of a server error body. A body that is not JSON,
+     * or a missing "text", "code" or "msg", throws JSONException, which createByResponse turns
+     * into null.
+     */
+    private static HttpErrorRsp parseErrorText(String errorStr) throws JSONException {
+        JSONObject jo = new JSONObject(errorStr).getJSONObject("text");
+        return new HttpErrorRsp(jo.getInt("code"), jo.getString("msg"));
     }
 
     /**
